The discount popup's countdown keeps running while the user is away from the page. It can run out unseen, and because an instance shows the popup only once, the user never gets it back. Let the page hold the countdown with pauseCountdown() and continue it with resumeCountdown(), keeping the remaining time. A popup that opens while held should wait too. Pages that use neither keep today's behaviour.

A shown popup starts a per-second countdown that ends in onPopupDismissed, and the only thing that stops it early is dismissal. Nothing lets the page say that nobody is looking. Since pending is never cleared, a popup that expires while the user is in another app is gone for that instance. Take a popup with 10 seconds left whose user leaves for half a minute after 3 seconds. Today the remaining 7 seconds drain away and the popup is closed on return. With the hold in place, 7 is still there when the user comes back.

I want two calls that the page can tie to its own visibility. pauseCountdown() sets a flag and cancels the timer; resumeCountdown() clears the flag and calls startCountdown() if the popup is still up. The remaining seconds are kept with the popup data and not in the timer, so a fresh Timer simply carries on from the stored value. The other obvious way is to leave the timer alive and have each tick do nothing while held. I reject that because a page that is held and then thrown away would leave a timer ticking with no end, whereas today's countdown at least finishes by itself. Cancelling leaves nothing running during a hold.

The case that is easy to miss is a popup that opens during the hold, because the requests that lead to it can finish after the user has left. If pausing only cancelled the current timer, that popup would start a new one and drain unseen. So the flag is set whether or not a popup is up, and startCountdown() returns early while it is set. The later resume then finds popupVisible true and starts the count from its full value.

Resuming must be harmless in the other states. Without a prior pause it returns at once, so a running countdown is not restarted. If the popup was dismissed during the hold, popupVisible is false and no timer is created. That matters because the coupon code already calls onPopupDismissed() once a payment is launched, and the page may well be left and re-entered right after. Two small inaccuracies are acceptable: the part of a second already elapsed at the pause is not counted, and a final tick already under way when the pause arrives can still close the popup. The hold also concerns only the popup's own clock; whether the server lets the offer lapse sooner still has to be checked before a page allows long holds.

The class comment says that a shown popup starts its countdown, which is no longer true during a hold, so it needs the exception. Tests should pin down that the remaining time is unchanged across a hold, that a popup shown while held only starts counting on resume, that resuming after a dismissal leaves the popup closed, and that a resume with no pause leaves the existing timer in place.

@@ -2,7 +2,8 @@
  * Fetches a discount popup and a payment-method listing, stores both in a VipDiscountState, and
  * decides whether to show the popup. loadThirdPayInfo makes the two requests in order and then
  * calls showVipPopup. A shown popup sets popupVisible and pending, reports an event and starts a
- * per-second countdown that ends in onPopupDismissed. Whether the popup is skipped or later
+ * per-second countdown that ends in onPopupDismissed. Between pauseCountdown and resumeCountdown
+ * no countdown runs, and a popup shown then starts counting on resume. Whether the popup is skipped or later
  * dismissed, each VIP item's priceAnimationTrigger ends up true. This class never clears pending,
  * so an instance shows the popup at most once.
  */
@@ -97,9 +98,33 @@
         }
     }
 
+    // 倒计时是否被页面暂停
+    private var countdownPaused = false
+
+    // 页面不可见时暂停倒计时，剩余时间保持不变
+    fun pauseCountdown() {
+        // The flag is set even when no popup is up, so one that opens during the hold waits too.
+        countdownPaused = true
+        state.timer?.cancel()
+    }
+
+    // 页面恢复可见时，从剩余时间继续倒计时
+    fun resumeCountdown() {
+        // Without a prior pause the running countdown is left alone.
+        if (!countdownPaused) return
+        countdownPaused = false
+        // The remaining time is kept in popupData, so a new timer carries on from it. A popup
+        // dismissed during the hold stays closed and needs no timer.
+        if (state.popupVisible.value) {
+            startCountdown()
+        }
+    }
+
     private fun startCountdown() {
         // Cancelling the previous timer keeps only one countdown ticking.
         state.timer?.cancel()
+        // While held, resumeCountdown starts the timer later.
+        if (countdownPaused) return
         state.timer = Timer()
 
         fun onCountdownFinished() {
